When a passenger types or pastes a number into the confirm dialog, only the surrounding blanks are trimmed before the validity check. Hyphens are removed from the shown current number but not from a typed one, so a number copied from a contact entry, such as "+86 138-0000-0000", is checked with its punctuation and country prefix. Let the edit field accept numbers written with spaces, hyphens or brackets and with a leading +86 or 0086, and store and send the plain local number. Entries that pass today must be used unchanged, and malformed ones must still be refused.

The click handler gets its number from one of two sources. When modifyMobileLayout is visible, it uses CommonHelper.trimmedTextOf on modifyMobileEdit; otherwise it reads currentMobileText and removes every hyphen with StringUtils.replaceSafe. The two branches therefore clean their input differently. The shown number loses its hyphens, while the typed number, judging by the helper's name, loses only the blanks at its ends. Whatever remains goes straight to PhoneValidator.isPhoneNumber, and a failure there shows the incorrect_mobile toast.

This matters because the edit field is where untidy text arrives. Contact entries are commonly written in groups and with a country prefix, and copied text can also carry invisible direction marks, which the passenger cannot see to delete. Suppose the field holds "138-0000-0000". Today virtualNumber is that same string, hyphens included, when it reaches the validator, which probably refuses it. With the change, virtualNumber is "13800000000", the form the read-only branch would already produce from the same text.

The simplest fix would be to call replaceSafe with a hyphen in the editable branch as well. That would handle the first example but not "+86 138 0000 0000", which contains no hyphen at all. I prefer one private function, localNumberOf, which removes whitespace, hyphens, brackets and the direction marks, and then drops a leading "+86" or "0086". For that second example, the present code passes on the prefix and the inner spaces, whereas the new code first gets "+8613800000000" and then returns "13800000000". Brackets around the prefix work too, because separators are removed before the prefix is looked for.

Entries that are accepted today need the most care. I do not want to assume exactly which forms PhoneValidator allows, so localNumberOf asks it first and returns the entry untouched if it passes. Only an entry that would otherwise get the toast is reduced. This means the change can turn some refusals into acceptances, but it cannot alter a number that already works, whether in the preferences or in the request. The cost is a second validator call on the same short string after a click, which is negligible.

Validation itself stays where it is and keeps the final word. The click handler checks the reduced number just as it checks the trimmed text now, so "+86 123" becomes "123" and still has to pass the same test. An entry of only "+86" becomes an empty string and takes the same route. I deliberately leave a bare "86" without a plus sign or zeros alone, because those two digits could equally be the start of a number the passenger mistyped. Letters are not removed either, since dropping them could turn a typing error into a different number that looks valid.

The store write and the request need no code of their own. Both use virtualNumber, so the value put under "local_mobile_" plus the dialog's mobile and the value sent as passengerMobile are the same number that passed the check. The key stays as it is, and the stored value remains a plain number string. The read-only branch also stays as it is, because it already removes the hyphens from the shown number. The comments on the validation and the store write should now say that a typed number arrives there in reduced form, and so should the description at the top.

localNumberOf takes a nullable String and returns a non-null one, so it fits whether or not trimmedTextOf can return null; a null would be checked as an empty string. The listener's constructor does not change, so ConfirmLocalMobileDialog can go on creating it with ConfirmMobileClickListener(this) and passing it to ViewUtils2.setOnClick.

A test should confirm that a plain "13800000000" is stored and sent unchanged, that the hyphenated, spaced and prefixed forms all give that same value, and that "+86 123" still leads to the toast with no request. It remains to be checked in the layout that modifyMobileEdit has no length limit or input filter that cuts a pasted number short, because this listener only sees the text that the field has kept.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of ConfirmLocalMobileDialog. It takes the phone number from the edit
- * field or from the shown current number, and rejects it with a toast if it fails validation. An
- * edited number is stored in preferences keyed by the dialog's mobile. It then shows loading and
+ * field or from the shown current number, and rejects it with a toast if it fails validation. A
+ * typed number may be written with separators and a +86 or 0086 prefix, which are dropped before
+ * validation unless it passes as entered. An edited number is stored, in the form that passed
+ * validation, in preferences keyed by the dialog's mobile. It then shows loading and
  * sends an im/v1/getVirtualNumber request, whose reply goes to a VirtualNumberCallback built on
  * the dialog's presenter. The GuardState check runs first and again before the store write.
  */
@@ -40,12 +42,14 @@
         //在可编辑状态下
         val isEditable = ViewUtils2.isVisible(dialog.modifyMobileLayout)
         if (isEditable) {
-            virtualNumber = CommonHelper.trimmedTextOf(dialog.modifyMobileEdit!!)
+            // Pasted numbers often carry separators or a country prefix.
+            virtualNumber = localNumberOf(CommonHelper.trimmedTextOf(dialog.modifyMobileEdit!!))
         } else {
             virtualNumber =
                 StringUtils.replaceSafe(dialog.currentMobileText!!.text.toString(), "-", "")
         }
 
+        // A typed number is checked in its reduced form, so one that is still malformed is refused.
         // On a failed check the click is still tracked before the early return, and no loading or
         // request happens.
         if (!PhoneValidator.isPhoneNumber(virtualNumber)) {
@@ -66,7 +70,8 @@
                 }
             }
             // The number is saved under "local_mobile_" plus the dialog's mobile only when neither
-            // is empty per AppCommonUtils.isEmptyString; the read-only path never writes.
+            // is empty per AppCommonUtils.isEmptyString; the read-only path never writes. The value
+            // is the number that passed the check, not the raw text of the edit field.
             if (!AppCommonUtils.isEmptyString(mobile) && !AppCommonUtils.isEmptyString(virtualNumber)) {
                 store.putString("local_mobile_" + mobile, virtualNumber)
             }
@@ -88,4 +93,31 @@
         NetRequestHandler.getInstance(null).request(netMap, VirtualNumberCallback(dialog.presenter))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Reduces a typed or pasted number to its plain local form. The result is not guaranteed to be
+     * valid, so the caller still has to check it.
+     */
+    private fun localNumberOf(typed: String?): String {
+        val entered = typed.orEmpty()
+        // A number that already passes is used exactly as it was entered.
+        if (PhoneValidator.isPhoneNumber(entered)) {
+            return entered
+        }
+        val compact = entered.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        // Hyphen, brackets and the invisible direction marks that copied numbers can contain.
+        const val NUMBER_SEPARATORS = "-()\u200E\u202A\u202C\u202D"
+
+        // A bare "86" is left out, since it may be the start of a mistyped number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
